The station route test is one long method that walks through listing, dragging, tapping, executing a station route and finally running a stored own route. When an early step breaks, every later check is skipped and the failure only names the whole walk. The steps also depend on each other: the own route's final run is only ever checked after a station route has been executed. Split the walk into independent cases that each open the screens afresh. Also pin down two things the walk only implies: route 30009's icon before it is set, and the execute bar appearing for the tapped last route.

The test method stationRoutesShowMembersAndExecuteThenOwnRoutesStillRun does everything in one pass. It stores GARE, opens the own route screen with routeExecute, clicks btecosroute, opens EcosRouteActivity from the started intent, waits for ten rows in listviewecos1 and for request(30009,view). After that it checks the first row's text and row 1's icon, drops a dragged route on the members pane, taps rows 0, 1 and 8 and checks their members, executes route 30009, and finishes the station screen so the own route screen can run GARE to its end.

These are five separate behaviours, but they share one method. If the drop on paneecos2 no longer produces "Ausfahrt  " as the first member row, the assertion fails there. The member checks, the execution of 30009 and the own route run are never reached, so a second regression in any of them stays hidden until the first is fixed. The steps also lean on each other. The tap on row 0 always follows a drop. The own route's final set(20002,state[1]) is only checked after the station has already received set(30009,state[1]). Whether leaving the station screen without executing anything still lets the own route run is never tested on its own.

The class already prepares for separate cases. The @After method forgetTappedRoute resets posrouteinlist to -1 through ReflectionHelpers, and its comment says this is so a later screen starts with no route tapped. With a single test that reset protects nothing inside this class. Once there are several cases, it is exactly what keeps a route tapped in one case from leaking into the next.

I want the shared opening steps in one private helper, openStationRoutes. It stores GARE, opens the own route screen, starts and opens EcosRouteActivity, waits for the ten rows and for request(30009,view), and returns the screen. The cases need the own route screen, the starting intent and the route list after the helper returns, so these become fields: own, intent and routes. The route list stays loaded by the same loaded call with the same ten rows. Each case then calls the helper first. Every case waits for the whole list, not only those that look at the last route. This costs a little time, but each case then starts from the same fully loaded screen, as the single walk did.

An alternative would be a @Before method that does the opening. I prefer an explicit helper call. The cases then read as "open, then check", and the helper keeps the GARE comment next to the storeRoute call it explains. A @Before would also run before any future case in this class that does not want the own route screen at all.

The cases follow the existing comments. The first checks the list: "Einfahrt Gleis 1 " in row 0 and a430 for the route without a symbol in row 1. The second is the drop before any route is opened, which keeps its own comment and the "Ausfahrt  " check. The third taps rows 0 and 1. It waits for "Signal A  " and "Drehscheibe  " in row 1 as before, checks a141 and a140, and checks that layoutbtexecute becomes visible. The fourth taps and executes the last route. The fifth finishes the station screen, hands the cancelled result back to the own route screen and executes it. No assertion is dropped or loosened, and each one lands in the case whose comment already describes it.

The tap and execute cases each take members from listviewecos2 themselves. The execute case also takes bar from layoutbtexecute, because its final wait still needs bar to be GONE after the set.

There are two gaps I want to close while the execute case stands alone. First, the row 9 check after execution says 30009 "now set, shows a431 where the unset route in row 1 showed a430". That contrast is only inferred from a different row. Nothing shows that 30009 itself displayed a430 before the set, so a list that always drew a431 for the last row would pass. The case will scroll to row 9 before tapping, assert a430 there, and then assert a431 after the set as before. Under the present lines, row 9 is only ever seen with a431. Under the new lines, the same row gives a430 and then a431, so the change is tied to the set.

Second, the bar visibility is only checked after tapping row 0. The case for the last route will assert the bar is VISIBLE once 30009's single member "Entkuppler Gleis 3 " has loaded. Only then is Execute clicked, so the later check that the bar goes GONE measures a real transition in that case. I put this assertion after the waitFor for the members, not directly after the tap. In the tap case the bar is also only checked after the members are in, and it probably becomes visible as part of the member load.

Scrolling to row 9 first changes where row 8 sits. The comment "Row 8 starts off screen" would no longer be true at the tap, so I reword it to say that setSelection brings row 8 into view and idle lays it out before the tap. The scroll itself should not add view requests. In the single walk, setSelection(8) came before execution, and the waitFor still expects exactly two request(30009,view) commands. So scrolling probably sends nothing to the station.

That count of two, and the later contains checks, assume the station's command record starts empty for each case. Since StationTest supplies station, connectedMain and changedLayout per test class instance, it probably builds a fresh station for each test method. In the execute case the count therefore stays at one from the helper's load plus one from the reload after the set.

The own route case gains one sharpening check that only makes sense once it stands alone. After the station screen is finished without executing anything, no command beginning with "set(300" should reach the station. GARE's members are 20000 and 20002, so its run should only set accessories. Together with the existing contains check for set(20002,state[1]), this shows that backing out of the station screen leaves the own route intact and executes nothing on the station side. The check that no command starts with '>' stays in the execute case, where its comment about the whole run still holds.

The file's header comment describes the walk and the @After reset. I extend it to say that each step is now a case of its own, opened afresh, and that the reset keeps a tapped route from one case out of the next. The layout override, the reset itself and the class javadoc stay as they are. The imports remain all in use: Activity and Intent for the result and the field, View for bar, and ListView for routes and members.

@@ -3,8 +3,9 @@
  * routes, so the route list grows to the ten rows the test waits for and cannot show them all at
  * once. Routes are tapped and dragged to fill the members pane, row icons are checked, and the
  * last route is executed on the station. Control then returns to the own route screen, whose
- * stored route must still run to its end. An @After step resets a static the route screen keeps
- * between visits.
+ * stored route must still run to its end. Each of these steps is a case of its own that opens both
+ * screens afresh, so a failure names the step that broke, and an @After step resets a static the
+ * route screen keeps between visits, so no case starts with the route tapped in another.
  */
 package com.dalvito.rtdrive;
 
@@ -39,6 +40,13 @@
 /** The station's own routes, from the own route screen, with more routes than the screen shows. */
 public class AccessoriesAndRoutesEcosTest extends StationTest {
 
+	/** The own route screen the station's route screen is started from. */
+	private RouteExecuteActivity own;
+	/** The intent that started the station's route screen. */
+	private Intent intent;
+	/** The route list of the station's route screen, loaded to its end. */
+	private ListView routes;
+
 	@Override
 	protected Path layout() {
 		// Adds accessory 20004 with symbol 50 and routes 30002 to 30009, eight in all since the
@@ -61,29 +69,47 @@
 		ReflectionHelpers.setStaticField(EcosRouteActivity.class, "posrouteinlist", -1);
 	}
 
-	@Test
-	public void stationRoutesShowMembersAndExecuteThenOwnRoutesStillRun() throws Exception {
+	/**
+	 * Stores GARE, opens the own route screen and from there the station's route screen, and waits
+	 * until its route list is loaded to the end.
+	 */
+	private EcosRouteActivity openStationRoutes() throws Exception {
 		// GARE has two members, so the own route screen loads two rows and its final run sends
 		// set(20002,state[1]).
 		storeRoute("GARE", new int[] {20000, 0, 140, 1}, new int[] {20002, 5, 10, 1});
-		RouteExecuteActivity own = routeExecute(connectedMain(), 2);
+		own = routeExecute(connectedMain(), 2);
 		own.findViewById(R.id.btecosroute).performClick();
-		Intent intent = started(own, EcosRouteActivity.class);
+		intent = started(own, EcosRouteActivity.class);
 		EcosRouteActivity screen = open(EcosRouteActivity.class, intent);
-		ListView routes = loaded(screen, R.id.listviewecos1, 10);
+		routes = loaded(screen, R.id.listviewecos1, 10);
 		// 30009 is the last route, so its view request shows the load chain has reached the end of
 		// the list.
 		waitForCommand("request(30009,view)");
+		return screen;
+	}
+
+	@Test
+	public void stationRoutesListTheirNamesAndIcons() throws Exception {
+		openStationRoutes();
 		assertEquals("Einfahrt Gleis 1 ", text(routes, 0));
 		// A route without a symbol has the route icon.
 		assertEquals(R.drawable.a430, icon(routes, 1));
+	}
 
+	@Test
+	public void dropBeforeAnyRouteIsOpenedListsTheDraggedRoute() throws Exception {
+		EcosRouteActivity screen = openStationRoutes();
 		// A drop on the members pane before any route is opened.
 		ListView members = (ListView) screen.findViewById(R.id.listviewecos2);
 		// The dragged route row itself becomes the first member row, listed under its own name.
 		drop(longPress(routes, 1), screen.findViewById(R.id.paneecos2));
 		assertEquals("Ausfahrt  ", text(members, 0));
+	}
 
+	@Test
+	public void tappedRoutesShowTheirMembers() throws Exception {
+		EcosRouteActivity screen = openStationRoutes();
+		ListView members = (ListView) screen.findViewById(R.id.listviewecos2);
 		tap(routes, 0);
 		waitFor("the members", () -> members.getChildCount() == 2 && text(members, 1).equals("Signal A  "));
 		assertEquals("Weiche 1 Bf Nord W1", text(members, 0));
@@ -97,14 +123,27 @@
 		// would pass before the reload.
 		waitFor("the members", () -> members.getChildCount() == 2 && text(members, 1).equals("Drehscheibe  "));
 		assertEquals(R.drawable.a140, icon(members, 1));
+	}
 
-		// Row 8 starts off screen; setSelection scrolls it in and idle lays it out before the tap.
+	@Test
+	public void lastRouteExecutesOnTheStation() throws Exception {
+		EcosRouteActivity screen = openStationRoutes();
+		ListView members = (ListView) screen.findViewById(R.id.listviewecos2);
+		View bar = screen.findViewById(R.id.layoutbtexecute);
+		// Before the set, route 30009 shows the same a430 as the unset route in row 1.
+		routes.setSelection(9);
+		idle();
+		assertEquals(R.drawable.a430, icon(routes, 9));
+
+		// setSelection brings row 8 into view and idle lays it out before the tap.
 		routes.setSelection(8);
 		idle();
 		tap(routes, 8);
 		assertEquals(screen.getColor(R.color.mcpa_blue), background(routes, 8));
 		waitFor("the members", () -> members.getChildCount() == 1 && text(members, 0).equals("Entkuppler Gleis 3 "));
 		assertEquals(R.drawable.a41, icon(members, 0));
+		// As after tapping row 0, the execute bar shows once the members of the tapped route are in.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		screen.findViewById(R.id.btexecuteroute).performClick();
 		waitForCommand("set(30009,state[1])");
 		// The state read back after the set reloads the list and its views.
@@ -117,12 +156,18 @@
 		assertEquals(R.drawable.a431, icon(routes, 9));
 		// No command the station received during the whole run starts with '>'.
 		assertTrue(station.commands().stream().noneMatch(c -> c.startsWith(">")));
+	}
 
+	@Test
+	public void ownRoutesStillRunAfterTheStationScreen() throws Exception {
+		EcosRouteActivity screen = openStationRoutes();
 		screen.finish();
 		// The cancelled result of the station screen brings back the own route screen, whose
 		// Execute must still reach GARE's second member.
 		shadowOf(own).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		execute(own);
 		assertTrue(station.commands().contains("set(20002,state[1])"));
+		// Leaving the station screen without executing a route sets none of the station's routes.
+		assertTrue(station.commands().stream().noneMatch(c -> c.startsWith("set(300")));
 	}
 }
